The gesture lock on the exit screen can end up offering OK for a gesture that is not the one on screen. Starting a new gesture resets the drawn path and pattern, but a previously accepted gesture leaves OK enabled. If the touch is then cancelled by the system instead of lifted, nothing is judged or cleaned up: the partial path stays drawn and OK still submits the earlier pattern. A cancelled gesture should be thrown away exactly like a rejected one, and OK should stay disabled while a new gesture is being drawn, until it is accepted.

The listener drives the gesture view through three phases. On ACTION_DOWN over gestureBallView it empties points, sets pattern to "0" and crossings to 0, then highlights the touched ball as the first point. On ACTION_MOVE it feeds the finger position to the view. On ACTION_UP it judges the finished path. If there are at least 5 points, crossings at 0 or below, and the last point is visited, OK is enabled with image 139 and savedPassword receives the pattern. Otherwise the path is cleared, the view invalidated, OK set to image 138 and disabled, and touching set to false.

ACTION_CANCEL shares the UP case label, but a dedicated branch catches it before any of the acting branches. That branch only restores the purple-off background on mBtnPasswordMode and breaks. For gestureBallView a cancel therefore does nothing at all. The points stay in the list, the view keeps showing them, touching keeps whatever value it had, and OK keeps whatever state the previous UP left it in.

That last part is the real problem, and it stems from ACTION_DOWN never touching OK. Take a user who draws an accepted 5-point gesture. OK becomes enabled with image 139 and savedPassword holds that pattern. The user then puts a finger down again, perhaps to redo it. Today the points are cleared and pattern becomes "0", yet OK stays enabled and savedPassword still holds the old pattern. If the user lifts normally, the UP judgement fixes things either way. But if the gesture is cancelled after, say, three balls, the three-ball path stays on screen while OK remains live and submits the earlier pattern. The screen and the submittable value disagree, and OK would submit a gesture the user has visibly abandoned.

I want two things. While a new gesture is being drawn, OK should be disabled with image 138, because the accepted pattern it stood for has just been discarded by the reset on DOWN. And a cancelled gesture should go through the same cleanup as a rejected one: cleared path, redraw, OK disabled, touching false. With both in place, OK is only ever enabled right after an UP that accepted the gesture currently shown. Nothing in the DOWN to CANCEL sequence can leave it enabled.

The cleanup sequence already exists twice. It appears once for a rejected gesture and once when leaving gesture mode through mBtnPasswordMode, and the cancel case would make three copies. The disabling of OK on its own would also be needed on DOWN. So I will give the listener two small private helpers. disableOkButton sets image 138 and disables OK. discardGesture clears points, invalidates the view, calls disableOkButton and sets touching to false, in exactly the order both existing copies use today. The rejected-gesture branch, the leave-gesture-mode branch and the new cancel case all call discardGesture. The DOWN branch calls disableOkButton after its existing reset and before the ball is highlighted. They stay private to this final class, so nothing outside changes shape.

I considered clearing savedPassword as well, so a stale value could never leak out. The rejected path does not clear it today, though, and the OK handler probably reads it only when OK is pressed. A disabled OK already guards it, and the request here is only about OK's state. Changing what savedPassword holds after a rejection would be a separate behaviour change, so I leave it alone.

Another option is to route ACTION_CANCEL on the gesture view through the full UP judgement, so a cancelled path with enough points would still be accepted. I reject that. A cancel means the system took the touch away, not that the user finished, so accepting a path the user did not complete is wrong. Treating it as rejected is the conservative choice, and it matches how the password mode button ignores its cancel apart from restoring the image.

The cancel branch keeps its structure. It gains an else-if for gestureBallView next to the mBtnPasswordMode check, and the single break after them stays. Its comment currently says a cancelled press only restores the released image, which would become false. I will reword it to say a cancelled gesture is discarded like a rejected one, and that the branches below still act only on UP. The class header also says that UP or CANCEL only restores images and that DOWN merely resets the path. I will mend it to mention that DOWN disables OK and that a cancelled gesture is discarded. The DOWN comment gets a sentence explaining why OK is disabled there.

For edge cases, discardGesture calls points.clear() without the null check the DOWN branch uses. That matches the UP path, which already calls points.size() unguarded and would fail first if points were null, so I am not making the cancel path any weaker. A cancel that arrives with an empty path just clears an empty list, redraws and disables OK, which is harmless.

Disabling OK on DOWN also affects a single tap on the gesture view after an accepted gesture. Previously that tap would reset the path, and the following UP would reject it with fewer than 5 points and disable OK anyway. So the only visible difference is that OK greys out at the moment of the press rather than the release. The leave-gesture-mode branch ends in the same state as before: image 138, OK disabled, points cleared, touching false, then hasPasswordLock false and the typed layout restored.

Concretely, take an accepted gesture followed by a new touch that draws two more balls and is cancelled. Today the gesture view shows two points, pattern has been reset to "0" and then extended by the view, savedPassword is the first pattern, and OK is enabled on image 139. After the change, OK switches to image 138 and is disabled at the DOWN. At the CANCEL, points is empty, the view is redrawn blank, touching is false and OK stays disabled. For a normal sequence of DOWN, five valid moves and UP with crossings 0 and the last point visited, the outcome is unchanged: OK enabled on 139 and savedPassword set to the new pattern.

A test should drive the listener with synthetic events on a gestureBallView-id view. After an accepted gesture, a further ACTION_DOWN should leave okButton disabled. An ACTION_CANCEL after a few moves should leave points empty, touching false and OK disabled. A regular accepted sequence should still enable OK and copy the pattern into savedPassword. Leaving gesture mode via mBtnPasswordMode should still disable OK and clear the path.

@@ -1,8 +1,9 @@
 /*
  * Drives press feedback and gesture-lock input on the ExitKDI screen. On ACTION_DOWN it swaps
- * button backgrounds to pressed theme bitmaps, resets the gesture path, or opens DialogInput for a
- * result. On UP or CANCEL it restores the released images; only on UP does it toggle between
- * typed-password and gesture mode or judge a finished gesture. On ACTION_MOVE it passes the finger
+ * button backgrounds to pressed theme bitmaps, resets the gesture path and disables OK, or opens
+ * DialogInput for a result. On UP or CANCEL it restores the released images; only on UP does it
+ * toggle between typed-password and gesture mode or judge a finished gesture, while a cancelled
+ * gesture is discarded like a rejected one. On ACTION_MOVE it passes the finger
  * position to the gesture view. It works directly on ExitKDI's widgets and on the shared
  * gestureView state (points, pattern, crossings, touching), and returns false so the touched view
  * still handles the event itself.
@@ -34,6 +35,27 @@
     ExitTouchListener(ExitKDI exit, View view) {
         this.exit = exit;
         this.view = view;
+    }
+
+    /**
+     * Disables the OK button and shows its released image 138, so nothing can be submitted until a
+     * finished gesture is accepted again.
+     */
+    private void disableOkButton() {
+        exit.okButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(138)));
+        exit.okButton.setEnabled(false);
+    }
+
+    /**
+     * Wipes the drawn gesture path, stops tracking the finger and disables OK. Used when a finished
+     * gesture is rejected, when a touch on the gesture view is cancelled and when gesture mode is
+     * left.
+     */
+    private void discardGesture() {
+        exit.gestureView.points.clear();
+        exit.gestureView.invalidate();
+        disableOkButton();
+        exit.gestureView.touching = false;
     }
 
     @Override
@@ -61,12 +83,14 @@
                 } else if (id == R.id.gestureBallView) {
                     // A new touch discards the previous path: points are emptied, pattern is reset
                     // to "0" and crossings to 0, and then the touched ball is highlighted as the
-                    // first point.
+                    // first point. OK is disabled as well, because an earlier accepted pattern no
+                    // longer matches what is drawn; the new gesture is judged again on UP.
                     if (!(exit.gestureView.points == null)) {
                         exit.gestureView.points.clear();
                         exit.gestureView.pattern = "0";
                         exit.gestureView.crossings = 0;
                     }
+                    disableOkButton();
                     ExitKDI.highlightTouchedBall(exit, touchX, touchY);
                     break;
                 } else if (id == R.id.mEtpassword) {
@@ -104,9 +128,13 @@
                         break;
                     }
                 } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // A cancelled press only restores the released image; the branches below act.
-                    if (id == R.id.mBtnPasswordMode)
+                    // A cancelled press only restores the released image, and a cancelled gesture
+                    // is discarded like a rejected one; the branches below act only on UP.
+                    if (id == R.id.mBtnPasswordMode) {
                         this.view.setBackgroundResource(R.drawable.key_rectangle_purple_off);
+                    } else if (id == R.id.gestureBallView) {
+                        discardGesture();
+                    }
                     break;
                 } else if (id == R.id.mBtnPasswordMode) {
                     // Releasing the mode button from the start flow leaves for LauncherStart at
@@ -148,11 +176,7 @@
                         } else {
                             // Leaving gesture mode wipes any drawn path and disables OK with image
                             // 138, so a half-drawn gesture cannot be submitted.
-                            exit.gestureView.points.clear();
-                            exit.gestureView.invalidate();
-                            exit.okButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(138)));
-                            exit.okButton.setEnabled(false);
-                            exit.gestureView.touching = false;
+                            discardGesture();
                             exit.hasPasswordLock = false;
                             // The typed layout comes back with an empty field and string 285 on
                             // the button.
@@ -194,11 +218,7 @@
                     } else {
                         // Any other finished gesture is discarded and OK is disabled, so the user
                         // starts over.
-                        exit.gestureView.points.clear();
-                        exit.gestureView.invalidate();
-                        exit.okButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(138)));
-                        exit.okButton.setEnabled(false);
-                        exit.gestureView.touching = false;
+                        discardGesture();
                         break;
                     }
                 } else {
